When a quote is closed and saved but the step that follows the save fails, the finaliser returns the same -1 as when nothing was saved. The operator is led to close the quote again, which saves it a second time with a new date and edit password. Once the quote is saved, the result should be 1 whatever happens afterwards. The operator should be told that the quote is saved and that the following step did not finish, and be able to repeat only that step or carry on without it. Failures up to and including the save stay as they are.

The result code of finalizar has to answer one question for its caller: is this quote now closed and saved? At present it answers a slightly different one, namely whether everything went through, including the work that follows the save. The two questions differ in exactly one situation: gravar has returned normally and processarPosGravar then throws.

The cause is that one helper, gravaVendaEProcessa, does both jobs. It calls venda.gravar(repository) and then venda.processarPosGravar(telaSobrepor), and retorno becomes 1 only after the helper returns. An exception from the second call leaves the helper the same way as one from the first, goes to the same catch, and leaves retorno at the -1 it started with. The comment beside retorno admits that a failed save looks like a sale that is not a quote, but a successful save with a failed follow-up looks like that too.

That matters because of what a caller probably does with -1. The payment forms, FormPagamentoGourmet and FormFormaPagamentoPDV among them, build this finaliser with no next link, so -1 most likely means to them that the quote is still open and the payment screen should stay. The natural reaction is to confirm again. A second pass goes through the whole closing: a fresh date, another random edit password, another save. Any password already noted from the first pass would no longer match.

Take a quote for which gravar succeeds and processarPosGravar throws an exception with the message "Impressora indisponível". Under the present lines the helper throws, retorno = 1 is never reached, and finalizar returns -1 although the quote is stored. With the new lines retorno is already 1 when the following step starts. The operator sees that the quote was saved, reads the message of the exception and chooses. Picking "Continuar" ends the matter and the caller gets 1. Picking "Tentar novamente" runs processarPosGravar again and nothing else, and the caller gets 1 however that ends.

Now take a quote for which gravar itself throws. Today that gives -1, and it must remain so, because nothing was confirmed as saved. In the new order retorno = 1 comes directly after gravaVenda, so the exception skips both the assignment and the following step and lands in the same catch as before. A sale that is not a quote never enters the if at all and still yields -1, which keeps the chain working for FormPagamentoPreVenda, where this link sits behind FinalizaVendaCredito.

The smallest repair would be to move the assignment up between the two calls and leave the rest alone. That corrects the code, but the operator would get no more than a general failure notice after a save that worked, with no way to finish the remaining step short of closing the quote again. Since the repeated save is precisely what I want to avoid, the step needs its own way to be repeated. Another option is a third result code for "saved but incomplete", but every caller would have to learn it, and those that compare with 1 or -1 would probably misread it. Keeping the two known values is the compatible choice.

I also considered undoing the closing when the later step fails. That would mean reverting a record that has already been stored, along with the date, the password and the closed state on the Venda object, and nothing in these lines offers a way to do that. It would also throw away good work because of a secondary problem. Treating the save as the point of no return is simpler and fits what the class comment already says: 1 once the quote is saved.

Repeating has a risk of its own. processarPosGravar may have done part of its work before it threw, and running it again could repeat that part. Whether it is safe to run twice still has to be checked in Venda. For that reason I don't retry automatically: each repetition needs an explicit choice, and "Continuar" is the preselected button, so an absent-minded Enter doesn't start the step over. Closing the dialog with the window button gives a value other than 0 and therefore also counts as carrying on, so the loop always has a way out.

The question is asked with JOptionPane from the standard library, because it has to return an answer. I give it my own button labels so that the wording stays in Portuguese whatever the locale of the machine. Its parent is the tela kept in the field. The exception message goes into the text only when there is one; otherwise the operator would read the word null in the middle of the sentence. The full exception goes to the log on every failed attempt.

The overlay window deserves a look as well. telaSobrepor is handed to processarPosGravar on each attempt, just as it is on the single attempt today. If the step closes that window before failing, the second attempt receives a window that is already closed, which is probably harmless but should be tried by hand. The comments need to follow the new behaviour too: the class comment currently promises -1 when any step throws, and the one beside retorno should say that the value only speaks for what happens up to the save.

A test should pin down the outcomes with a Venda double. If gravar throws, the result is -1 and processarPosGravar is never called. If both succeed, the result is 1 with one call of each. If processarPosGravar throws once and the operator repeats, the result is 1 with one call of gravar and two of processarPosGravar; if the operator carries on, it is 1 with one call of each. The last two need the dialog answered, so they probably run as a user interface test or a manual check.

@@ -2,8 +2,9 @@
  * Closes a sale that is a quote. It stamps the current date, closes the quote, gives it a random
  * edit password and the company's rule on editing after closing, then saves it and runs the
  * post-save step. As a link in the FinalizaVenda chain, finalizar returns -1 when the sale is not
- * a quote or when any step throws, and 1 once the quote is saved. The windows passed in are kept
- * in fields so the save helper can reach the overlay window.
+ * a quote or when any step up to the save throws, and 1 once the quote is saved. A post-save step
+ * that fails does not change that 1: the operator is told that the quote is saved and may repeat
+ * only that step. The windows passed in are kept in fields so the post-save helpers can reach them.
  */
 package com.galrinia.helpers.venda;
 
@@ -18,12 +19,18 @@
 import java.security.SecureRandom;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FinalizaVendaOrcamento extends FinalizaVenda {
 
 	private static final Logger log = LoggerFactory.getLogger(FinalizaVendaOrcamento.class); 
+
+	// opções oferecidas quando a etapa posterior à gravação falha.
+	private static final String OPCAO_TENTAR_NOVAMENTE = "Tentar novamente";
+	private static final String OPCAO_CONTINUAR = "Continuar";
 
 	private Window telaSobrepor;
 	private Pagamento telaPagamento;
@@ -43,8 +50,8 @@
 		this.telaPagamento = telaPagamento;
 		this.telaSobrepor = telaSobrepor;
 
-		// Stays -1 if an exception is thrown, so a failed save returns the same code as a sale
-		// that is not a quote.
+		// Stays -1 if an exception is thrown up to the save, so a failed save returns the same
+		// code as a sale that is not a quote. After the save it is 1, whatever follows.
 		int retorno = -1;
 
 		try {
@@ -64,10 +71,13 @@
 				// define a configuração de edição do orçamento.
 				venda.setPodeEditarOrcamento(FormPrincipal.EMPRESA_CONFIGURACAO.isOrcamentoEditarAposFechado());
 
-				gravaVendaEProcessa(venda, repository);
+				gravaVenda(venda, repository);
 
-				// retorna 1 (um) indicando a finalização do orçamento.
+				// retorna 1 (um) indicando a finalização do orçamento, que já está gravado
+				// mesmo que a etapa seguinte falhe.
 				retorno = 1;
+
+				processaPosGravar(venda);
 			}
 
 		} catch (Exception e) {
@@ -80,12 +90,56 @@
 	}
 
 	/**
-	 * processarPosGravar runs only if gravar returns without throwing.
+	 * An exception here means that the quote was not saved.
 	 */
-	private void gravaVendaEProcessa(Venda venda, VendaRepository repository) throws Exception {
+	private void gravaVenda(Venda venda, VendaRepository repository) throws Exception {
 		log.info("FinalizaVendaOrcamento.finalizar - Grava a venda");
 		venda.gravar(repository);
-		venda.processarPosGravar(telaSobrepor);
+	}
+
+	/**
+	 * Runs the post-save step of a quote that is already saved. If the step fails, it is repeated
+	 * for as long as the operator asks for it; the quote itself is not saved again.
+	 */
+	private void processaPosGravar(Venda venda) {
+
+		boolean pendente = true;
+
+		while (pendente) {
+
+			try {
+
+				venda.processarPosGravar(telaSobrepor);
+				pendente = false;
+
+			} catch (Exception e) {
+
+				log.error("Orçamento gravado, mas houve erro na etapa posterior à gravação", e);
+				pendente = desejaTentarNovamente(e);
+			}
+		}
+	}
+
+	/**
+	 * Closing the dialog without choosing counts as carrying on.
+	 */
+	private boolean desejaTentarNovamente(Exception erro) {
+
+		String mensagem = "O orçamento foi gravado, mas a etapa seguinte não foi concluída.";
+
+		if (erro.getMessage() != null) {
+			mensagem += "\n" + erro.getMessage();
+		}
+
+		mensagem += "\n\nDeseja tentar novamente somente essa etapa?";
+
+		Object[] opcoes = { OPCAO_TENTAR_NOVAMENTE, OPCAO_CONTINUAR };
+
+		int escolha = JOptionPane.showOptionDialog((Window) tela, mensagem, "Orçamento gravado",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, OPCAO_CONTINUAR);
+
+		// 0 (zero) é a posição de "Tentar novamente" nas opções.
+		return escolha == 0;
 	}
 
 
